The white app-bar screens often show an empty strip under the title. The subtitle row is hidden only when a screen's subtitle hook returns a plain String equal to "". If it returns null, an empty spannable, or an empty StringBuilder, the row stays visible with no text. The hook is also called twice during setup: once to set the text and once to decide visibility. A screen whose subtitle is computed or changes between calls can end up with text and visibility that disagree. Any null or empty subtitle should hide the row, and the decision should use the same value as the displayed text.

Right now onCreate sets the title from setTitle() and then calls setSubTitle() twice. The first call's result goes straight into subTitleText.setText. The second call is compared with "".equals(...), and only a true result sets the view to View.GONE. The comments around that block already describe the weakness. The hook must return the same value both times, and only a String equal to "" hides the row. A null or any other empty CharSequence leaves the view visible with no text.

The hook's return type is CharSequence, not String. Subclasses are free to return a SpannableString, a formatted resource string or null for "no subtitle". String.equals returns false for any argument that is not a String, so an empty SpannableString never counts as empty. Null fails the comparison too. Those screens keep a blank, visible TextView that takes up height in the title bar, which is the empty strip.

The double call is a separate issue with the same effect. setSubTitle() is a plain abstract method, so nothing stops a subclass from building the value from state or creating a new object each time. The text and the visibility can then come from two different evaluations. Reading the hook once and using that one value for both makes them agree by construction.

I will move the "set text, decide visibility" step into a small method on the base class. It takes the subtitle, sets it on subTitleText, and sets the visibility to View.GONE when TextUtils.isEmpty(subTitle) is true, or View.VISIBLE otherwise. TextUtils.isEmpty is the platform's own check for "null or length zero" on any CharSequence, which is exactly the set of values that should hide the row. onCreate then calls setSubTitle() once and passes the result in. I considered a narrower fix that keeps the two calls and swaps the String comparison for TextUtils.isEmpty. That still leaves the double evaluation, so I prefer the single read.

I also set VISIBLE explicitly rather than only ever setting GONE. Today the row is set up once in onCreate, so on that path this is the same as before: a non-empty subtitle leaves the view visible, as it already was. Setting both states means a subclass that later wants to change its subtitle after initViews can call the same method. It will get correct visibility in both directions and will not have to repeat the rule itself. The method is protected, so only subclasses and classes in its own package reach it, and no existing name changes. The abstract hooks setTitle, setSubTitle, createViewBinding and initViews keep their signatures, so every current subclass still compiles. The method relies on subTitleText already being assigned. In onCreate that holds because the lookups run before it, but a subclass calling it from createViewBinding would hit a null field. I will say so in its comment rather than add a guard.

Some examples. A subclass that returns "Employer" gets the text set and the row visible, both today and afterwards. A subclass that returns "" is hidden both before and after. A subclass that returns null is visible with no text today and hidden afterwards. A subclass that returns new SpannableString("") is likewise visible and blank today and hidden afterwards. A subtitle of a single space " " has length one, so TextUtils.isEmpty is false and the row stays visible, just as "".equals(" ") kept it visible before. Whitespace-only subtitles are not treated as empty, and I do not want to guess at trimming.

A caller would notice two things. Screens returning null or a non-String empty CharSequence lose the blank row. setSubTitle() is now invoked once during onCreate instead of twice. A subclass that counted calls or relied on the second call's side effects would behave differently, but I would expect none to depend on that. Separately, the file's header comment says the subtitle is hidden when it is exactly "", and the inline comments describe the double call. Both become false, so I will rewrite them to state the null-or-empty rule and the single read. TextUtils needs an import next to the other android imports.

A test should pin down that null, "", and an empty SpannableString each leave subTitleText at View.GONE. A non-empty value should leave it VISIBLE with that text. A subclass counting setSubTitle() invocations should see exactly one after onCreate. It is also worth checking that calling the new method with a non-empty value after an empty one makes the row visible again.

@@ -1,8 +1,9 @@
 /*
  * Abstract touch-aware activity base that hosts subclass content below a title and an optional
  * subtitle in the ActivitySsswhiteBaseAppBarViewBinding layout. onCreate inflates the layout, adds
- * the content view, fills the title and subtitle from abstract hooks, hides the subtitle when it
- * is exactly "", sends back-button clicks to a handler built with this activity, and then calls
+ * the content view, fills the title and subtitle from abstract hooks (reading the subtitle hook
+ * once), hides the subtitle when it is null or empty, sends back-button clicks to a handler built
+ * with this activity, and then calls
  * initViews. A single lazily created progress dialog with a fixed title is shown and dismissed
  * immediately. There is no handler and no delayed work.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -66,15 +68,9 @@
         }
 
         titleText.setText( setTitle( ) );
-        // setSubTitle is called twice, once for the text and once for the check below, so it
-        // should return the same value each time.
-        subTitleText.setText( setSubTitle( ) );
-
-        // Only a String equal to "" hides the subtitle. A null or any other empty CharSequence
-        // keeps the view visible with no text.
-        if ( "".equals( setSubTitle( ) ) ) {
-            subTitleText.setVisibility( View.GONE );
-        }
+        // setSubTitle is read once, so the same value drives both the text and the visibility.
+        // A null or any empty CharSequence hides the subtitle.
+        applySubTitle( setSubTitle( ) );
         // Back-button clicks go to a listener built from code 24 and this activity.
         backButton.setOnClickListener( new ActionClickListener( 24 , this ) );
         // Runs once every field above is set.
@@ -88,6 +84,19 @@
     public abstract View createViewBinding( );
 
     public abstract void initViews( );
+
+    /**
+     * Shows the given subtitle, or hides the subtitle row when it is null or empty.
+     * The visibility is set in both directions, so this can also be used after
+     * {@link #initViews()} to change the subtitle later. It must not be called before
+     * the title-bar fields are assigned in onCreate.
+     *
+     * @param subTitle the subtitle to show; null or empty hides the row
+     */
+    protected void applySubTitle( @Nullable CharSequence subTitle ) {
+        subTitleText.setText( subTitle );
+        subTitleText.setVisibility( TextUtils.isEmpty( subTitle ) ? View.GONE : View.VISIBLE );
+    }
 
     @Override
     public void showLoadingDialog( ) {
